The watch face always shows the time in 24-hour form: at quarter past nine in the evening it reads "21:15", and a face built on this library cannot change that. Anyone who reads the clock in 12-hour form has no option. Faces should be able to choose a 12-hour clock, where midnight and noon read as 12, and optionally show a small AM/PM marker under the time so morning and evening stay distinguishable. The default must stay exactly as today: 24-hour, no marker. The time text itself should also be available to subclasses in whatever form the face uses.

Today onDraw builds the time text inline with String.format("%d:%02d", mTime.hour, mTime.minute). It draws that at text size 44, centred on width / 2 with its baseline at y 96. The hour comes straight from the android.text.format.Time field, which runs from 0 to 23. Nothing in the class can turn it into a 12-hour reading. The format is hard-wired in the middle of the draw, so a subclass can only override it by redrawing the whole time on top in one of its hooks, which would overlap the outlined text already drawn.

The face already offers a few opt-in behaviours through plain setters: setRunsAsApp and setSweepOverIcons are booleans that a subclass flips in its constructor. The St Patrick's face, for instance, calls both of them there. A 12-hour clock fits that same pattern well. I add a boolean for the clock form and a second for the AM/PM marker, each with a setter and a getter. Both default to false, so every existing face keeps drawing "21:15" exactly as now.

I considered following the system's 12/24-hour setting instead of adding a flag. Reading that setting means going through the settings provider, and onDraw runs every 40 ms while the display is active. Doing that on every draw is wasteful. Doing it once would miss later changes to the setting. Following it would also silently change what existing faces show, which the task rules out. An explicit choice by the face is simpler and keeps the default intact.

The conversion itself is small but has the usual traps. In 12-hour form the hour is hour % 12, and a result of 0 must become 12, so both midnight and noon read as 12. For 0:05 the present code gives "0:05" and the new 12-hour form gives "12:05". For 13:30 the present code gives "13:30" and the new form gives "1:30". For 12:00 both give "12:00". With the 12-hour option off, getDisplayHour returns mTime.hour unchanged, so the string is character for character what the inline format produces now. The hour stays unpadded and the minute padded to two digits, as the existing comment says.

I pull the formatting out of onDraw into a public formatTime(Time) method. That method goes through a package-level getDisplayHour. Subclasses then get the same text the face draws, for example for a footer that mentions the time, without repeating the 12-hour rule. The marker is deliberately not part of formatTime's result. It is drawn separately, and callers who want it can combine it themselves. getAmPmText returns "AM" for hours below 12 and "PM" otherwise, so noon is "PM" and midnight "AM", matching the usual reading.

Where the marker goes needs some care on a 160x160 screen. Beside the time is risky: "12:59" at size 44 is already wide, and a marker to its right could run past the edge. Centred under the time cannot overflow the width. I draw it with the same drawOutlinedText helper, so it gets the same 3-pixel outline and the same active or inactive colour as the time. I use a fixed text size of 14, kept in a constant, with its baseline at 96 + 14 + 2 = 112.

The footer's baseline is at getHeight() - 8, which is 152 on the watch. That leaves room for a 14-pixel marker between the time and the footer unless the footer's fitted size is very large. The footer's size comes from onSizeChanged fitting getMaxBottomString to the width, so a short longest footer could make it tall. That is a trade-off the face makes by opting in, which is one reason the marker has its own switch.

The shared paint matters here. drawOutlinedText relies on the caller having set the text size. Setting size 14 for the marker in between is safe because the footer code right after calls mPaint.setTextSize(mFooterTextSize) before drawing. The order of drawing stays as it was: background, first hook, time, icon, footer, second hook. The only difference is that the marker, when enabled, comes right after the time.

The marker is drawn only when both flags are set. Asking for AM/PM on a 24-hour clock is meaningless, so showing it there would be wrong. I document on the field and the setter that the marker has no effect without the 12-hour clock, rather than having the setter switch the clock form as a side effect. Keeping the two settings independent means a face can set them in any order in its constructor.

The setters call invalidate(), unlike the two existing ones. A face that changes the clock form after creation, outside the app redraw loop, would otherwise keep showing the old form until something else triggered a draw. Calling invalidate from a constructor is harmless; the view simply draws when it is first laid out.

Screenshots need no special case. setScreenshot stops the redraw loop and swaps the icon, but the time is drawn the same way, so a screenshot of a 12-hour face shows the 12-hour time and, if enabled, the marker. The inactive display draws the marker in getInactiveTextColor like the time, so it dims with it rather than staying bright.

Nothing else in the class depends on the time string. onTouchEvent, the icon handling and onSizeChanged are untouched. getTime still returns the raw Time object, so subclasses reading hour from it keep getting 0 to 23 whatever the clock form. That is right for logic such as date arithmetic in a footer, and I say so in the formatTime comment so nobody expects getTime to follow the setting. The class header comment and the onDraw comment describing the format both need updating to mention the 12-hour form. The new constant is package-level and final, so it adds nothing subclasses must know.

A test should pin down formatTime at the boundaries in both modes: 0:05 gives "0:05" and "12:05", 12:00 gives "12:00" in both, 13:30 gives "13:30" and "1:30", and 23:59 gives "23:59" and "11:59". getAmPmText should give "AM" at 0 and 11 and "PM" at 12 and 23. A drawing test, or a check on the canvas calls, should confirm that no marker is drawn when only the marker flag is set and the clock is 24-hour. It should also confirm that the footer still uses mFooterTextSize after the marker has changed the paint size.

@@ -1,6 +1,7 @@
 /*
  * Draws a watch face on every draw: the chosen background, or black while the display is inactive,
- * then a subclass hook, the time, a centred icon, a footer and a second hook. The subclass
+ * then a subclass hook, the time (24-hour unless the subclass chooses the 12-hour clock, which can
+ * also show an AM/PM marker under the time), a centred icon, a footer and a second hook. The subclass
  * supplies images, colours, texts and icons through the abstract methods. This class keeps the
  * shared state: the background choice, the icon list and index, and the footer size worked out in
  * onSizeChanged. A tap toggles the background and, when enabled, a swipe steps through the icons.
@@ -29,6 +30,10 @@
  */
 public abstract class RaltetiaWatchView extends View {
 	/**
+	 * Text size of the AM/PM marker; its baseline sits this far plus 2 pixels below the time's.
+	 */
+	static final int AM_PM_TEXT_SIZE = 14;
+	/**
 	 * Time since boot when the view was made, from a clock that keeps counting through sleep, so
 	 * subclasses can time things on the face from it.
 	 */
@@ -41,6 +46,15 @@
 	boolean mRunsAsApp;
 	boolean mSweepOverIcons;
 	boolean mScreenshot;
+	/**
+	 * Off by default, so the hour runs from 0 to 23; on, it runs from 1 to 12 and midnight and
+	 * noon both read as 12.
+	 */
+	boolean mTwelveHourClock;
+	/**
+	 * Draws AM or PM under the time; it only has an effect together with the 12-hour clock.
+	 */
+	boolean mShowAmPm;
 	boolean mBackgroundTwo;
 	/**
 	 * Cached background, fetched again on the next active draw whenever it is null, as after a
@@ -109,8 +123,15 @@
 		int width = getWidth();
 		int color = mDisplayActive ? getTextColor() : getInactiveTextColor();
 		mPaint.setTextSize(44);
-		// The hour is not padded and the minute is, so 9:05 reads "9:05"; the baseline is at y 96.
-		drawOutlinedText(canvas, String.format("%d:%02d", mTime.hour, mTime.minute), width / 2, 96, color);
+		// The hour is not padded and the minute is, so 9:05 reads "9:05", and with the 12-hour clock
+		// 21:05 reads "9:05" as well; the baseline is at y 96.
+		drawOutlinedText(canvas, formatTime(mTime), width / 2, 96, color);
+		if ( mTwelveHourClock && mShowAmPm ) {
+			// The marker sits centred under the time, so it cannot run past the edges; the footer
+			// sets its own text size again below.
+			mPaint.setTextSize(AM_PM_TEXT_SIZE);
+			drawOutlinedText(canvas, getAmPmText(mTime), width / 2, 96 + AM_PM_TEXT_SIZE + 2, color);
+		}
 
 		// In a screenshot the screenshot icon replaces the one chosen by swiping.
 		Drawable icon = mScreenshot ? getScreenshotIcon() : (mIconIndex >= 0 ? mIcons.get(mIconIndex) : null);
@@ -154,6 +175,34 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(color);
 		canvas.drawText(text, x, y, mPaint);
+	}
+
+	/**
+	 * The time as the face draws it: the hour is not padded and the minute is. With the 12-hour
+	 * clock, 0:05 becomes "12:05" and 13:30 becomes "1:30". The AM/PM marker is never part of the
+	 * text. The Time passed in is not changed, so getTime() still gives hours from 0 to 23.
+	 */
+	public String formatTime(Time time) {
+		return String.format("%d:%02d", getDisplayHour(time), time.minute);
+	}
+
+	/**
+	 * The hour as shown: unchanged on the 24-hour clock, from 1 to 12 on the 12-hour clock.
+	 */
+	int getDisplayHour(Time time) {
+		if ( !mTwelveHourClock ) {
+			return time.hour;
+		}
+		int hour = time.hour % 12;
+		// Midnight and noon both come out as 0 above and read as 12.
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Hours before noon are AM, so midnight is AM and noon is PM.
+	 */
+	String getAmPmText(Time time) {
+		return time.hour < 12 ? "AM" : "PM";
 	}
 
 	@Override
@@ -202,6 +251,32 @@
 		mSweepOverIcons = sweepOverIcons;
 	}
 
+	/**
+	 * Chooses between the 24-hour clock, the default, and the 12-hour clock; the face redraws
+	 * so the change shows at once.
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		mTwelveHourClock = twelveHourClock;
+		invalidate();
+	}
+
+	public boolean isTwelveHourClock() {
+		return mTwelveHourClock;
+	}
+
+	/**
+	 * Shows AM or PM under the time. It is off by default and has no effect on the 24-hour clock,
+	 * so it can be set before or after the clock form.
+	 */
+	public void setShowAmPm(boolean showAmPm) {
+		mShowAmPm = showAmPm;
+		invalidate();
+	}
+
+	public boolean isShowAmPm() {
+		return mShowAmPm;
+	}
+
 	public boolean getScreenshot() {
 		return mScreenshot;
 	}
